Test swipes can land while a sync, pending action or load is still running, when the app may refuse them, so a test can stall or fail by timing alone. Swipes should reach only a settled app, and the trash test's row-position check should start from a settled list.

The swipe helper looks up the row in the model, scrolls to it and performs the gesture straight away. Nothing in it waits, although idle, defined just above, expresses exactly the condition needed: sync not active, no operations pending, not loading. Each caller therefore has to remember to wait, and a missed wait makes the result depend on timing. I am taking it that the app turns actions down while it is busy, which still has to be checked against the app's swipe handling.

Take swipe("Keep me", left = false) with model.sync.state.value.active true. Today the gesture goes out at once. If it is refused, the row never gets its flag, and a later wait for that flag has nothing to wait for. With the wait inside the helper, the same call holds until all three conditions are clear, then looks up the row and swipes. The wait has to come before the lookup, because a refresh that is still finishing could change the list the subject is looked up in.

The trash case has a related ordering problem. It picks messages 3 and 4 and measures the offset of the upper one, and only then calls idle. If a refresh is still running after the settings change, that first offset may come from a layout that is about to change. Suppose the upper row's bottom sits at 300 during the refresh and at 280 afterwards: the stored value is 300, and a later comparison fails though the swipe moved nothing. Waiting before picking the rows stores 280 instead. The swipe then does its own waiting, so a separate wait between measurement and gesture is no longer needed.

I prefer this to putting idle in front of every swipe, since that repeats the rule and leaves the next new test open to the same mistake. Callers that already wait first are unaffected, because a second wait on a quiet app is satisfied at once. A sync can still start just after the wait ends, so this narrows the window rather than closing it. No assertion needs to be relaxed, and the existing swipe tests exercise the helper, so I see no need for a separate case.

@@ -100,9 +100,14 @@
 
     private fun idle() = TestMail.settle(app) { !model.sync.state.value.active && !model.operationsPending && !model.loading }
 
+    /**
+     * Swipes the row once no sync, pending operation or load is active: the app may refuse the
+     * action meanwhile, and the test would then wait for a change that never starts.
+     */
     private fun swipe(subject: String, left: Boolean) {
+        idle()
         // Swipe targets are tagged by the row's identity, so the row is looked up in the model
-        // before scrolling to it.
+        // before scrolling to it, and only after the wait, when the list has settled.
         val tag = "swipe:${row(subject).identity}"
         app.onNodeWithTag("message-list").performScrollToNode(hasTestTag(tag))
         app.onNodeWithTag(tag).performTouchInput { if (left) swipeLeft() else swipeRight() }
@@ -256,12 +261,13 @@
         reading(email) { app.onNodeWithTag("confirm-mail-trash").performScrollTo().performClick() }
         assertFalse(model.confirmTrash)
         // Indices 3 and 4 are neighbouring rows; the row above the removed one must keep its
-        // on-screen position.
+        // on-screen position. Both rows and the offset are read after the wait, so a refresh left
+        // over from reopening the Inbox cannot change them before the swipe.
+        idle()
         val above = model.messages[3]
         val gone = model.messages[4]
         app.onNodeWithTag("message-list").performScrollToNode(hasTestTag("message:${gone.identity}"))
         val top = offsetInList(above)
-        idle()
         swipe(gone.subject, left = true)
         // With confirmation off, no dialog appears and the move starts straight away.
         assertEquals(0, app.onAllNodesWithTag("confirm-trash-dialog").fetchSemanticsNodes().size)
